A tap on one property in the lead detail section can't be told apart from a tap anywhere else in it, because only the section as a whole can be listened to. Let a screen learn which listed property was tapped. Screens that don't ask must behave as today.

Each listed property gets its own item view, whose label is filled in or hidden before the view goes into contentLayout. Nothing ties that view back to its PropertyInfo for a tap. What the class offers outward is getPropertiesLayout, and LeadDetailFragment puts a single click listener on the layout it returns. That listener receives the layout as its view, so it knows the section was tapped but not which property.

I want an optional callback that hands over the PropertyInfo itself. Exposing contentLayout and letting the screen attach listeners to its children would be the other route, but the children only exist once a load has finished, and the screen would have to map child positions back to properties. Inside the loop both the item view and its propertyInfo are at hand. Passing the object rather than an index also means the caller needs no copy of the list.

The default matters most. Calling setOnClickListener makes a view clickable even when the argument is null, so I attach a listener only when a callback has been set. Otherwise items would start swallowing taps that today probably fall through to the section's listener. I also copy the callback into a local for each item, so clearing it later cannot cause a null dereference in items already on screen. The consequence is that setting or clearing it applies from the next fill, which the setter's comment should say.

Take two properties, A and B. At present neither item has a listener of its own, so a tap on B is at best a tap on the section. With a callback set before the fill, tapping B's item calls it once with B, and the section's listener does not also fire for that tap. With no callback, both items stay as they are now. A test should pin both cases, plus a callback cleared after the fill: tapping B still reports B until the list is filled again.

@@ -52,6 +52,15 @@
 
 	private View rootView;
 	private long leadId;
+
+	/**
+	 * Told which listed property was tapped. While it is null, new items take no taps themselves.
+	 */
+	private OnPropertyClickListener propertyClickListener;
+
+	public interface OnPropertyClickListener {
+		void onPropertyClick(PropertyInfos.PropertyInfo propertyInfo);
+	}
 
 	public LeadDetailPropertiesView(BaseActivity activity, View view, long leadId) {
 		this.activity = activity;
@@ -139,12 +148,23 @@
 				} else {
 					labelView.setVisibility(View.INVISIBLE);
 				}
+				OnPropertyClickListener listener = propertyClickListener;
+				if (listener != null) {
+					itemView.setOnClickListener(v -> listener.onPropertyClick(propertyInfo));
+				}
 				contentLayout.addView(itemView);
 			}
 		} else {
 			visibility = View.GONE;
 		}
 		propertiesLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Reports taps on single listed properties. Takes effect the next time the list is filled.
+	 */
+	public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+		propertyClickListener = listener;
 	}
 
 	public LinearLayout getPropertiesLayout() {
